The payment page works out where to go next in three separate places: the delayed jump after a successful purchase, the on-screen back button, and the hardware back key. Each one repeats the same lookup of the target activity, and the two back paths repeat the same check for the two entry screens, the pronav marking and the finish. This makes them easy to drift apart when one is changed. Put the navigation in one place so the three paths share it. Each path must still launch exactly the intent it launches today.

Three paths in this activity leave the page toward a target activity. They are message 3 on messageHandler, the "payNavBack" branch of onClick, and the KEYCODE_BACK branch of onKeyDown. All three start the same way. They read the "targetActivity" extra from the current intent and fall back to the static defaultTargetActivity when the extra is null. Then each builds an Intent around a ComponentName made from context.getPackageName() and that class name, starts it inside a try whose catch is empty, and calls finish() whatever happened.

The two back paths are almost identical. Both start only StartActivity or MainActivity, both call markProNavShown inside the try before starting, and both finish afterwards. The copies exist because of small differences that are easy to lose. The back button sets the package and FLAG_ACTIVITY_NEW_TASK. The back key sets neither. The purchase jump sets the package, sets no flag, skips the entry-screen check and does not mark pronav. A comment in onClick already warns that the back-key path differs. That warning shows how fragile the copies are: change one and the other silently keeps its old behaviour.

I am keeping those differences exactly. I have not confirmed that dropping setPackage or adding the new-task flag on the back key would be harmless, so the refactor should not decide it. The shared launcher therefore takes two arguments besides the target name: whether to restrict the intent to this package, and which flags to set. The flags are applied only when non-zero. A fresh Intent already has no flags, so the back key and the purchase jump pass 0 and get the same intent as today. The back button passes Intent.FLAG_ACTIVITY_NEW_TASK with the package restriction turned on.

I am factoring three pieces. The first is a resolver for the target name, with the intent extra first and the static default second. The second builds and starts the component intent and lets exceptions reach the caller. The third handles returning from a back gesture: it checks for the two entry screens, marks pronav and starts the target inside the existing try, then finishes.

I considered folding the purchase jump into that third helper as well. It differs in two ways. It opens any target, not just the two entry screens, and it does not set pronav. Flags for both would make the helper harder to read than the short case 3 it would replace. So case 3 keeps its own null check and try, and now calls only the resolver and the launcher.

Keeping markProNavShown inside the try matters, because it keeps today's ordering. The flag is written before the start is attempted, so it stays set even if startActivity throws, and any exception from the preferences call is still swallowed. The helper still calls finish() outside the try and the if. So a back press with an unknown target, or with a target other than the two entry screens, still just closes the page. onKeyDown still falls through to super.onKeyDown afterwards, because only the body of its back-key branch changes.

Example one: the page was opened with targetActivity set to "com.galtenor.kxqp.ui.MainActivity". Today the back button marks pronav and starts MainActivity with package and new-task flag set, then finishes. The back key marks pronav, starts MainActivity with a bare component intent, then finishes. After the refactor, returnToEntryActivity(true) and returnToEntryActivity(false) give those same two intents.

Example two: the current intent has no extra, and defaultTargetActivity probably holds a class name such as "com.galtenor.kxqp.ui.SomeOtherActivity" left by an earlier onCreate. The resolver returns that name for all three paths, as the inline copies did. Neither back path opens it, because it is not an entry screen, and both just finish. Message 3 still tries to open it with the package set. If the class does not exist, the exception is still caught and the page still finishes.

Several comments need to move with the code. The note in onClick about the back key differing now belongs in the helper's description, where the boolean states the difference. The comments in case 3 about own-package components and the unconditional finish still hold, since those lines keep the same meaning. The comment above onKeyDown's branch still describes what happens. No names other classes depend on change. The activity is still started through its class name from elsewhere in the program, and onClick and onKeyDown keep their signatures.

A test should pin down the three intents. Using a Robolectric-style shadow of the started activity, it should check that the back button's intent has the package and FLAG_ACTIVITY_NEW_TASK set. It should check that the back key's intent has neither set, and that message 3's intent has the package set but no flags. It should confirm that pronav is written only on the two back paths and only for StartActivity or MainActivity. It should also confirm that all three paths finish the activity even when no target is known.

@@ -143,21 +143,13 @@
                 {
                     // The current intent's extra wins; the static default is used only when the
                     // intent carries none.
-                    String targetActivity = getIntent().getStringExtra("targetActivity");
-                    if (targetActivity == null) {
-                        targetActivity = defaultTargetActivity;
-                    }
+                    String targetActivity = resolveTargetActivity();
                     if (targetActivity != null) {
                         try {
-                            Intent targetActivityIntent = new Intent();
                             // The component is built from this app's own package, so only a class
                             // inside this app can be opened; any failure to start it is swallowed
                             // and the page still finishes.
-                            ComponentName componentName = new ComponentName(context.getPackageName(),
-                                    targetActivity);
-                            targetActivityIntent.setComponent(componentName);
-                            targetActivityIntent.setPackage(context.getPackageName());
-                            context.startActivity(targetActivityIntent);
+                            startTargetActivity(targetActivity, true, 0);
                         } catch (Exception e) {
                         }
                     }
@@ -508,31 +500,7 @@
         // and upgradeVip.
         String tag = (String) view.getTag();
         if ("payNavBack".equals(tag)) {
-            String targetActivity = getIntent().getStringExtra("targetActivity");
-            if (targetActivity == null) {
-                targetActivity = defaultTargetActivity;
-            }
-            // Only the two known entry screens are reopened. markProNavShown runs before the
-            // start, so the flag is set even if starting the activity fails.
-            if (targetActivity != null &&
-                    ("com.galtenor.kxqp.ui.StartActivity".equals(targetActivity) ||
-                            "com.galtenor.kxqp.ui.MainActivity".equals(targetActivity))) {
-                try {
-                    markProNavShown();
-                    Intent targetActivityIntent = new Intent();
-                    ComponentName componentName = new ComponentName(context.getPackageName(),
-                            targetActivity);
-                    targetActivityIntent.setComponent(componentName);
-                    targetActivityIntent.setPackage(context.getPackageName());
-                    // The back-key path in onKeyDown starts the same component without this flag
-                    // and without setPackage.
-                    targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(targetActivityIntent);
-                } catch (Exception e) {
-                }
-            }
-            // Runs whether or not a target was opened.
-            finish();
+            returnToEntryActivity(true);
         } else if ("pay_year_tv".endsWith(tag)) {
             yearRadio.setChecked(true);
         } else if ("pay_month_tv".equals(tag)) {
@@ -975,6 +943,60 @@
     }
 
     /**
+     * The current intent's targetActivity extra, or the static default when the intent carries
+     * none.
+     */
+    private String resolveTargetActivity() {
+        String targetActivity = getIntent().getStringExtra("targetActivity");
+        if (targetActivity == null) {
+            targetActivity = defaultTargetActivity;
+        }
+        return targetActivity;
+    }
+
+    /**
+     * Starts targetActivity as a component of this app's own package. setPackage is applied only
+     * when restrictToPackage is true and flags only when non-zero; exceptions reach the caller.
+     */
+    private void startTargetActivity(String targetActivity, boolean restrictToPackage, int flags) {
+        Intent targetActivityIntent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                targetActivity);
+        targetActivityIntent.setComponent(componentName);
+        if (restrictToPackage) {
+            targetActivityIntent.setPackage(context.getPackageName());
+        }
+        if (flags != 0) {
+            targetActivityIntent.setFlags(flags);
+        }
+        context.startActivity(targetActivityIntent);
+    }
+
+    /**
+     * Shared by the back button and the back key. Only the two known entry screens are reopened;
+     * markProNavShown runs before the start, so the flag is set even if starting the activity
+     * fails, and the page finishes whether or not a target was opened. The back button starts
+     * the component with setPackage and FLAG_ACTIVITY_NEW_TASK, the back key with neither.
+     */
+    private void returnToEntryActivity(boolean fromBackButton) {
+        String targetActivity = resolveTargetActivity();
+        if (targetActivity != null &&
+                ("com.galtenor.kxqp.ui.StartActivity".equals(targetActivity) ||
+                        "com.galtenor.kxqp.ui.MainActivity".equals(targetActivity))) {
+            try {
+                markProNavShown();
+                if (fromBackButton) {
+                    startTargetActivity(targetActivity, true, Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    startTargetActivity(targetActivity, false, 0);
+                }
+            } catch (Exception e) {
+            }
+        }
+        finish();
+    }
+
+    /**
      * 记录pronav标记
      */
     private void markProNavShown() {
@@ -994,24 +1016,7 @@
         // The back key does the same as the back button: it reopens StartActivity or MainActivity
         // when that is the target, sets pronav, then finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String targetActivity = getIntent().getStringExtra("targetActivity");
-            if (targetActivity == null) {
-                targetActivity = defaultTargetActivity;
-            }
-            if (targetActivity != null &&
-                    ("com.galtenor.kxqp.ui.StartActivity".equals(targetActivity) ||
-                            "com.galtenor.kxqp.ui.MainActivity".equals(targetActivity))) {
-                try {
-                    markProNavShown();
-                    Intent targetActivityIntent = new Intent();
-                    ComponentName componentName = new ComponentName(context.getPackageName(),
-                            targetActivity);
-                    targetActivityIntent.setComponent(componentName);
-                    context.startActivity(targetActivityIntent);
-                } catch (Exception e) {
-                }
-            }
-            finish();
+            returnToEntryActivity(false);
         }
 
         // The key event still goes to the superclass after finish has been called.
